The subtitle view tests stop at the moment a local subtitle is bound. Nothing checks that a second player on the same media reads that binding and its offset. Nothing checks that cancelling the selector later leaves an earlier binding alone, or that a binding stays with its own media. Nothing checks what is shown after the last cue ends. These are the cases users hit when they reopen a video they already set up, so regressions would go unnoticed. The selector steps are also copied by hand in every test that uses them.

Today the tests cover one pass through each screen. `chosenLocalSubtitleIsBoundWithItsOffsetAndShown` opens the selector, picks other.srt in the local chooser and sets progress 60. It confirms, then checks that `BindSubtitleStorage` holds the path with a 2 s offset and that the same open player now shows "other words" at 1.5 s. Nothing afterwards opens another player for that media. The binding is the reason the store exists, and these tests never exercise the stored value as the source of truth. They only show that the live view was updated right after confirming.

The cancel case has the same gap. `failuresAndCancelKeepTheOldSubtitle` cancels when the media has no binding at all, and it asserts that the binding is null afterwards. That says nothing about a medium that already has a binding. There, the old subtitle that cancel should hand back is the bound file with its offset, not the file beside the media.

Cue edges are also loosely covered. The tests show that nothing is shown before the first cue (seek 0.5) and nothing in the gap between cues (seek 2.5). No test seeks past the end of the last cue, so a view that kept showing the final line forever would pass.

Every test that reaches the selector repeats the same two lines: a click on `tv_subtitle_view_bind`, then `next(player)`. The offset step repeats `setProgress` followed by a hand call to `onStopTrackingTouch`, with a comment explaining why. New tests will need both again, and also the local chooser round trip: click the local button, take the `FileSelectedActivity`, click the file, check it finishes and push it through pause/stop/destroy. I will pull these into three small helpers: `openSelector`, `pickLocal` and `offset`. The existing tests will call them where the steps match.

In `chosenLocal…`, the local flow stays inline. It asserts through `peekNextStartedActivity` that the chooser opens in the current subtitle's folder, and that check has to happen between the click and `next`. Folding the check into `pickLocal` would make every caller assert the folder, which is a different claim. Keeping it in one place keeps that test's meaning unchanged.

The second subtitle text, with cues at 3–4 s ("other words") and 6–7 s ("next line"), becomes a constant `OTHER` next to `SRT`. Four tests now use it. The inline copy in `chosenLocal…` becomes a reference to it with the same characters, so that test reads exactly the same file.

First new case: bind other.srt with progress 60, confirm, then open a fresh player on the same media. On that player, seek 1.5 should show "other words", because 1.5 + 2 = 3.5 falls in the 3–4 cue. Under the file beside the media, 1.5 would show the five "Hello…" lines, so this tells the binding apart from the default lookup. Tapping "words" should report "words|other words\n|1.0". The sentence format follows the existing "one|last one\n|3.0", and the start is on the player's clock, 3.0 − 2. Seeking to 4.5 reads the file at 6.5, inside 6–7, so "next line" shows.

At that last cue the reply buttons are read as the other tests read them: reply is the current cue, reply2 the previous cue, reply3 the next one. In `wordsAreFiltered…`, at the last cue, reply gave 3.0 and reply2 gave 1.0, while reply3 gave nothing. Here reply should give 6.0 − 2 = 4.0 and reply2 3.0 − 2 = 1.0, and reply3 should add nothing. Finally, seeking to 5.5 reads 7.5, past the last cue, so nothing is shown. The expected recording is "words|other words\n|1.0", "seek 4.0", "seek 1.0".

Second new case: a binding belongs to its media only. With movie.mp4, clip.mp4, movie.srt, clip.srt and other.srt in one folder, binding other.srt to movie.mp4 must leave `BindSubtitleStorage.get().get(clip.getPath())` null. A player on clip.mp4 should still show "clip line" at 1.5 s. This guards against a store keyed on the folder or holding a single global entry. That store bug would pass every current test, because each test uses only one media path at a time.

Third new case, added at the end beside the existing cancel test: bind other.srt at progress 60, open the selector again and check it lists other.srt. Then pick movie.srt through the local chooser and cancel. The binding must still be other.srt at 2 s, and the player at 1.5 must show "other words". If cancel reloaded the file beside the media instead, the player would show the "Hello…" lines. If it wrote the picked file into the store, the stored path would be movie.srt. The assertions catch both.

The first test also gets the past-the-end check. It already seeks to 3.5 and shows "last one". Before moving back to 1.5, it now seeks to 4.5, past the 3–4 cue, and expects "". Under the current lines the test never looks there, so a view stuck on "last one" would pass. With the new lines that view fails. The seek back to 1.5 and the click on "\"world\"!" are unchanged, so the lookup assertion still runs against the same shown cue.

Some edge cases need care in the helpers. `pickLocal` clicks by the file's name in the chooser's window only. The player window may show a similar name, but `click` searches the activity passed to it, so it cannot match there. The helper keeps the checks the inline version had: the chooser is finishing, and the selector then lists the file's full path. The `offset` helper keeps the note that `setProgress` alone does not reach `onStopTrackingTouch`. That comment moves with the code, and the call site keeps "Progress 60 is stored as a 2 s offset", which stays true because the assertion below is unchanged.

`openSelector` and `pickLocal` are instance methods, because `next`, `controller` and `texts` come from the base class and may not be static. `offset` only uses `shadowOf` and can be static, like `shown` and `find`. No new imports are needed: `SeekBar`, `File`, `Arrays` and `List` are already imported and stay in use.

No existing assertion is dropped or loosened. The online and failure tests only swap their two opening lines for `openSelector`, and keep their checks on the no-subtitle text and the red status. The header comment gains a sentence naming the new helpers and the second-player and second-media checks, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * and shown, click and find read and tap the word views it builds. The selector screens (local
  * file, online search, cancel) run as chained activities taken with next, and the tests check the
  * bound subtitle store, the test server's recorded requests and saved Translate rows. record swaps
- * in a listener so word taps and the reply buttons' seeks land in a list of strings.
+ * in a listener so word taps and the reply buttons' seeks land in a list of strings. openSelector,
+ * pickLocal and offset drive the selector; bindings are also checked from a second player on the
+ * same media, against a different media, and across a later cancel.
  */
 package cool.aipie.player.app.componse.subtitle;
 
@@ -68,6 +70,10 @@
     private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHello, \"world\"!\nb c\nd\ne\nf\ng\n\n"
             + "2\n00:00:03,000 --> 00:00:04,000\nlast one\n";
 
+    /** A second subtitle, cues at 3 to 4 s and 6 to 7 s, chosen in place of the one beside the media. */
+    private static final String OTHER = "1\n00:00:03,000 --> 00:00:04,000\nother words\n\n"
+            + "2\n00:00:06,000 --> 00:00:07,000\nnext line\n";
+
     private File write(String name, String text) throws Exception {
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(UTF_8));
@@ -131,12 +137,40 @@
         return null;
     }
 
+    /** Opens the subtitle selector from the player's bind button. */
+    private SubtitleSelectorActivity openSelector(Activity player) {
+        player.findViewById(R.id.tv_subtitle_view_bind).performClick();
+        return next(player);
+    }
+
+    /** Picks file in the local chooser opened from selector and takes the finished chooser down. */
+    private void pickLocal(SubtitleSelectorActivity selector, File file) {
+        selector.findViewById(R.id.btn_subtitle_selector_local).performClick();
+        FileSelectedActivity files = next(selector);
+        click(files, file.getName());
+        assertTrue(files.isFinishing());
+        controller(files).pause().stop().destroy();
+        assertTrue(texts(selector).contains(file.getPath()));
+    }
+
+    /** Moves the selector's offset bar to progress as a finished drag would. */
+    private static void offset(SubtitleSelectorActivity selector, int progress) {
+        SeekBar bar = selector.findViewById(R.id.sb_setting_cell_seek_bar);
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, and the change only takes effect through
+        // that call, so it is made by hand.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playerShowsTheSubtitleBesideTheMediaAndATapLooksTheWordUp() throws Exception {
         write("movie.srt", SRT);
         DefaultPlayerActivity player = player(tmp.newFile("movie.mp4"));
         subtitle(player).seek(3.5f);
         assertEquals("last one", shown(player));
+        subtitle(player).seek(4.5f);
+        // Once the last cue has ended nothing is shown.
+        assertEquals("", shown(player));
         subtitle(player).seek(1.5f);
         assertEquals("Hello, \"world\"!|b c|d|e|f", shown(player));
         click(player, "\"world\"!");
@@ -149,14 +183,12 @@
     @Test
     public void chosenLocalSubtitleIsBoundWithItsOffsetAndShown() throws Exception {
         File own = write("movie.srt", SRT);
-        File other = write("other.srt", "1\n00:00:03,000 --> 00:00:04,000\nother words\n\n"
-                + "2\n00:00:06,000 --> 00:00:07,000\nnext line\n");
+        File other = write("other.srt", OTHER);
         File media = tmp.newFile("movie.mp4");
         DefaultPlayerActivity player = player(media);
         subtitle(player).seek(3.5f);
         assertEquals("last one", shown(player));
-        player.findViewById(R.id.tv_subtitle_view_bind).performClick();
-        SubtitleSelectorActivity selector = next(player);
+        SubtitleSelectorActivity selector = openSelector(player);
         // The selector lists the subtitle that was found beside the media.
         assertTrue(texts(selector).contains(own.getPath()));
 
@@ -171,12 +203,8 @@
         controller(files).pause().stop().destroy();
         assertTrue(texts(selector).contains(other.getPath()));
 
-        SeekBar offset = selector.findViewById(R.id.sb_setting_cell_seek_bar);
         // Progress 60 is stored as a 2 s offset, as the assertion below checks.
-        offset.setProgress(60);
-        // setProgress does not call onStopTrackingTouch, and the change only takes effect through
-        // that call, so it is made by hand.
-        shadowOf(offset).getOnSeekBarChangeListener().onStopTrackingTouch(offset);
+        offset(selector, 60);
         selector.findViewById(R.id.btn_subtitle_selector_confirm).performClick();
         assertEquals(other.getPath(), BindSubtitleStorage.get().get(media.getPath()).getPath());
         assertEquals(2f, BindSubtitleStorage.get().get(media.getPath()).getOffset(), 0.001f);
@@ -203,11 +231,42 @@
     }
 
     @Test
+    public void boundSubtitleAndOffsetStayWhenThePlayerOpensAgain() throws Exception {
+        write("movie.srt", SRT);
+        File other = write("other.srt", OTHER);
+        File media = tmp.newFile("movie.mp4");
+        SubtitleSelectorActivity selector = openSelector(player(media));
+        pickLocal(selector, other);
+        offset(selector, 60);
+        selector.findViewById(R.id.btn_subtitle_selector_confirm).performClick();
+        controller(selector).pause().stop().destroy();
+
+        // A new player for the same media reads the binding and its 2 s offset, not the subtitle
+        // beside the media, which would show "Hello" lines at 1.5.
+        DefaultPlayerActivity again = player(media);
+        List<String> got = record(again);
+        subtitle(again).seek(1.5f);
+        assertEquals("other words", shown(again));
+        click(again, "words");
+        // Player time 4.5 reads the file at 6.5, inside its second cue from 6 to 7.
+        subtitle(again).seek(4.5f);
+        assertEquals("next line", shown(again));
+        // At the last cue the current and previous replies seek, 6.0 and 3.0 less the offset; there
+        // is no next cue.
+        for (int id : new int[]{R.id.tv_subtitle_view_reply, R.id.tv_subtitle_view_reply2, R.id.tv_subtitle_view_reply3}) {
+            again.findViewById(id).performClick();
+        }
+        // Player time 5.5 reads the file at 7.5, after its last cue has ended.
+        subtitle(again).seek(5.5f);
+        assertEquals("", shown(again));
+        assertEquals(Arrays.asList("words|other words\n|1.0", "seek 4.0", "seek 1.0"), got);
+    }
+
+    @Test
     public void onlineSubtitleIsSearchedPickedAndDownloadedOnce() throws Exception {
         File media = tmp.newFile("film.mp4");
         DefaultPlayerActivity player = player(media);
-        player.findViewById(R.id.tv_subtitle_view_bind).performClick();
-        SubtitleSelectorActivity selector = next(player);
+        SubtitleSelectorActivity selector = openSelector(player);
         assertTrue(texts(selector).contains(selector.getString(R.string.common_no_subtitle)));
 
         // One search result; its source_color "ff8800" becomes the badge's color filter
@@ -343,6 +402,26 @@
     }
 
     @Test
+    public void aBindingOnlyChangesItsOwnMedia() throws Exception {
+        write("movie.srt", SRT);
+        write("clip.srt", "1\n00:00:01,000 --> 00:00:02,000\nclip line\n");
+        File other = write("other.srt", OTHER);
+        File media = tmp.newFile("movie.mp4");
+        File clip = tmp.newFile("clip.mp4");
+        SubtitleSelectorActivity selector = openSelector(player(media));
+        pickLocal(selector, other);
+        selector.findViewById(R.id.btn_subtitle_selector_confirm).performClick();
+        controller(selector).pause().stop().destroy();
+        assertEquals(other.getPath(), BindSubtitleStorage.get().get(media.getPath()).getPath());
+
+        // The other media in the same folder has no binding and still shows the subtitle beside it.
+        assertEquals(null, BindSubtitleStorage.get().get(clip.getPath()));
+        DefaultPlayerActivity player = player(clip);
+        subtitle(player).seek(1.5f);
+        assertEquals("clip line", shown(player));
+    }
+
+    @Test
     public void japaneseIsSplitByKuromojiAndJoinedWithoutSpaces() throws Exception {
         RuntimeEnvironment.getApplication();
         // With Japanese as the target language the line is split into separate word views, and a
@@ -370,8 +449,7 @@
         assertEquals(player.getString(R.string.subtitle_load_analyse_fail) + broken.getPath(), status.getText().toString());
         assertEquals(Color.RED, status.getCurrentTextColor());
 
-        player.findViewById(R.id.tv_subtitle_view_bind).performClick();
-        SubtitleSelectorActivity selector = next(player);
+        SubtitleSelectorActivity selector = openSelector(player);
         selector.findViewById(R.id.btn_subtitle_selector_online).performClick();
         OnlineSubtitleActivity online = next(selector);
         TextView tap = online.findViewById(R.id.tv_online_subtitle_tap);
@@ -397,4 +475,31 @@
         subtitle(player).seek(3.0f);
         assertEquals("last one", shown(player));
     }
+
+    @Test
+    public void cancelKeepsAnEarlierBindingAndItsOffset() throws Exception {
+        File own = write("movie.srt", SRT);
+        File other = write("other.srt", OTHER);
+        File media = tmp.newFile("movie.mp4");
+        DefaultPlayerActivity player = player(media);
+        SubtitleSelectorActivity selector = openSelector(player);
+        pickLocal(selector, other);
+        offset(selector, 60);
+        selector.findViewById(R.id.btn_subtitle_selector_confirm).performClick();
+        controller(selector).pause().stop().destroy();
+
+        // A second visit starts from the bound file, picks the one beside the media, then cancels.
+        SubtitleSelectorActivity again = openSelector(player);
+        assertTrue(texts(again).contains(other.getPath()));
+        pickLocal(again, own);
+        again.findViewById(R.id.btn_subtitle_selector_cancel).performClick();
+        controller(again).pause().stop().destroy();
+
+        // Cancel hands back the bound file with its offset: neither the picked file nor the one
+        // beside the media replaces it.
+        assertEquals(other.getPath(), BindSubtitleStorage.get().get(media.getPath()).getPath());
+        assertEquals(2f, BindSubtitleStorage.get().get(media.getPath()).getOffset(), 0.001f);
+        subtitle(player).seek(1.5f);
+        assertEquals("other words", shown(player));
+    }
 }
